The connectivity observer calls the device connected as soon as a network is available, even when that network cannot reach the internet. On Wi-Fi with a sign-in page nobody has accepted, or behind a router with no uplink, it still reports CONNECTED, so anything waiting for connectivity starts work that is bound to fail. Let whoever creates the observer ask for a stricter reading, in which only a network whose internet access the platform has confirmed counts as connected, both at creation and as that confirmation comes or goes. Observers created as they are today must keep reporting exactly what they do now.

The status is decided in two spots that say CONNECTED. The constructor seeds the state flow with CONNECTED whenever getActiveNetwork returns something other than null, and onAvailable writes CONNECTED unconditionally. Neither asks whether traffic gets anywhere. The request does ask for capability 12, the internet capability, but that only says the network is meant to provide internet. Android records the outcome of its own probe separately, as NET_CAPABILITY_VALIDATED, and nothing here reads it.

Take a phone joined to café Wi-Fi whose sign-in page has not been accepted, with no mobile data. Today the active network is not null, so the seed is CONNECTED, and onAvailable writes CONNECTED again. With the strict reading, the seed looks up the capabilities, finds no validated flag and gives DISCONNECTED, and onAvailable gives the same. When the user signs in and the platform validates the network, a capabilities callback carries the flag and the value becomes CONNECTED. An ordinary home network that is already validated gives CONNECTED at every step under both readings.

The tempting short route is to put the validated capability into the request next to 12. That does not work with the way observeStatus registers, because requestNetwork rejects requests for capabilities that a network gains or loses on its own, and validated is one of them; it throws IllegalArgumentException. Swapping to registerNetworkCallback would avoid that, but a passive listener hears about every matching network rather than the one serving the request, so losing one network while another works would need new bookkeeping. I keep the request and the registration as they are and judge the capabilities on this side.

That means handling onCapabilitiesChanged, since validation normally finishes after a network has become available and can also be withdrawn later. Reading the flag only in onAvailable would leave a freshly joined network stuck at DISCONNECTED. I still look the flag up in onAvailable too: from Android 8 on, a capabilities callback always follows immediately, but older versions do not promise that, and a network already validated when it becomes available might otherwise go unnoticed. If that lookup runs slightly ahead of or behind the callbacks, the next capabilities callback settles the value. The lookup can return null for a network that has just gone, and that has to count as DISCONNECTED.

I make this a choice at construction and not the new default. Some networks block the platform's probe while letting ordinary traffic through, and on those a strict observer would stay at DISCONNECTED although the app's own server may be reachable. Each caller has to weigh that. WorkoutTypeFactory and AppComponent both build the observer from a context alone, the latter for GetConnectivityRestoredUseCase, so the one-argument constructor stays and delegates with the strict reading off. In that mode the seed is still a plain null check, onAvailable still gives CONNECTED, and the capabilities callback writes nothing.

Capabilities callbacks can be frequent, as signal strength and bandwidth estimates also trigger them. That is harmless here, because a StateFlow ignores a write equal to its current value, so repeated reports of a validated network neither emit nor restart the 500 ms wait. One effect remains for strict users: a new network whose validation takes longer than 500 ms can show as DISCONNECTED first and CONNECTED afterwards. That is accurate for what they ask for, though a consumer reacting to restored connectivity will probably see it as a restoration.

The flag has to be assigned before the seed is computed, because the seed now depends on it. The comment above the seed says it only reflects whether a default network exists, which stops being true in strict mode, so it needs rewording; its other point, that the seed is not matched against the request, still holds. The header comment should describe the strict mode as well.

Tests should pin both modes with a mocked ConnectivityManager. With the one-argument constructor, an active network lacking the validated flag must seed CONNECTED, and a capabilities callback without the flag must leave it there. In strict mode the same network must seed DISCONNECTED, turn CONNECTED on a callback with the flag, and return to DISCONNECTED on one without it. A null active network and null capabilities should both give DISCONNECTED in strict mode.

@@ -3,13 +3,15 @@
  * MutableStateFlow. The constructor seeds it from whether an active network exists. observeStatus
  * registers a callback that sets CONNECTED when a matching network becomes available and
  * DISCONNECTED when one is lost. It returns the state debounced by half a second. refresh removes
- * that callback, so it belongs after observeStatus.
+ * that callback, so it belongs after observeStatus. With requireValidated set, a network counts as
+ * CONNECTED only while the platform has confirmed that it reaches the internet.
  */
 package connectivity;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 
 import com.ixravik.domain.models.connectivity.ConnectivityStatus;
@@ -32,13 +34,23 @@
      * skips a write equal to its current value.
      */
     public final MutableStateFlow status;
+    public final boolean requireValidated;
 
     public NetworkConnectivityObserver(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With requireValidated set, a network without confirmed internet access, such as Wi-Fi behind
+     * an unaccepted sign-in page, is reported as DISCONNECTED.
+     */
+    public NetworkConnectivityObserver(Context context, boolean requireValidated) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.connectivityManager = context.getSystemService(ConnectivityManager.class);
-        // This starting value only reflects whether a default network exists, not whether it
-        // matches the request below.
-        this.status = StateFlowKt.MutableStateFlow(this.connectivityManager.getActiveNetwork() != null ? ConnectivityStatus.CONNECTED : ConnectivityStatus.DISCONNECTED);
+        this.requireValidated = requireValidated;
+        // This starting value reflects the default network, and its validation if that is
+        // required, not whether it matches the request below.
+        this.status = StateFlowKt.MutableStateFlow(statusOf(this.connectivityManager.getActiveNetwork()));
         // The request asks for one capability and accepts two transport types, given as raw
         // platform constants.
         this.request = new NetworkRequest.Builder().addCapability(12).addTransportType(1).addTransportType(0).build();
@@ -47,7 +59,18 @@
             public final void onAvailable(Network network) {
                 Intrinsics.checkNotNullParameter(network, "network");
                 super.onAvailable(network);
-                NetworkConnectivityObserver.this.status.setValue(ConnectivityStatus.CONNECTED);
+                NetworkConnectivityObserver.this.status.setValue(NetworkConnectivityObserver.this.statusOf(network));
+            }
+
+            @Override
+            public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                Intrinsics.checkNotNullParameter(network, "network");
+                Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
+                super.onCapabilitiesChanged(network, networkCapabilities);
+                // Validation usually completes after onAvailable and can be withdrawn later.
+                if (NetworkConnectivityObserver.this.requireValidated) {
+                    NetworkConnectivityObserver.this.status.setValue(validationStatus(networkCapabilities));
+                }
             }
 
             @Override
@@ -57,6 +80,19 @@
                 NetworkConnectivityObserver.this.status.setValue(ConnectivityStatus.DISCONNECTED);
             }
         };
+    }
+
+    private ConnectivityStatus statusOf(Network network) {
+        if (network != null && !this.requireValidated) {
+            return ConnectivityStatus.CONNECTED;
+        }
+        return validationStatus(network != null ? this.connectivityManager.getNetworkCapabilities(network) : null);
+    }
+
+    // The capabilities are null when there is no network or it is already gone.
+    private static ConnectivityStatus validationStatus(NetworkCapabilities capabilities) {
+        boolean validated = capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        return validated ? ConnectivityStatus.CONNECTED : ConnectivityStatus.DISCONNECTED;
     }
 
     @Override
